Supplier CRE records can be listed by cgcCpf, by validity date, by group code with a date, or with no filter, but only the group code filter has a matching yes/no check. Anyone who just wants to know whether a cgcCpf, or a validity date, has any supplier, or whether any supplier is registered at all, must ask for the list and treat NenhumRegistroCadastradoException as "no". We want a plain boolean answer for those three cases too, with no exception for the empty result. Existing operations and the existing implementation must keep working unchanged.

The interface offers lists by cgcCpf, by validity date, by group code with a date, and without any filter. On the yes/no side, the header says that existence takes ITOFornecedorCrePK, and near the end there is existeFornecedorCrePorCodGrupoIntegracao, whose comment describes it as the group listing reduced to a boolean. Nothing near the cgcCpf, validity date or unfiltered listings does the same for them. That is the gap: the group filter has both forms, and the other three have only the list.

The gap costs more than a missing convenience, because the three listings declare NenhumRegistroCadastradoException. Take a caller who holds the cgcCpf "12345678000199" and wants to know whether a supplier exists for it. Today that caller invokes listarFornecedorCrePorCgcCpfIntegracao, wraps it in a try, and turns the exception into a negative answer by hand. An ordinary outcome is handled as an error, and each place that asks the question has to repeat the same translation and get it right.

I put one check beside each of the three listings: existeFornecedorCrePorCgcCpfIntegracao, existeFornecedorCrePorDataVigenciaIntegracao and existeAlgumFornecedorCreIntegracao. The first two follow the naming already used by the group check. The third has no filter to name, so a word for "any" goes into it; reusing the name of the key-based check with fewer arguments would read as if the key had been forgotten. All three take the caller's ObjectFactory and IEBDataBaseMgr first, as every operation here does.

The main constraint is that EBFornecedorCre is a concrete class implementing this interface. Three more abstract methods would stop it from compiling until it gained bodies for them. So the new checks carry their own bodies as default methods, each built on the listing next to it. This has a second benefit: the check and the list cannot disagree about what the filter means, since there is only one definition of the filter, wherever the implementation keeps it. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings before this goes in.

Each body returns whether the array length is greater than zero, and catches only NenhumRegistroCadastradoException, returning false. For "12345678000199" with two suppliers registered, the listing gives an array of two and the check gives true. For a cgcCpf with none, the listing's declared exception stays inside the check and the caller gets false. The date check works alike: a datVigencia for which the listing reports no record gives false, where the same question now ends in an exception.

I keep the length test even though the declared exception suggests that an empty result is always signalled that way. The signature does not promise it, and an implementation that returned a zero-length array would otherwise be reported as having suppliers. I do not widen the catch. A database failure is not the same as "no supplier", and answering false for it could lead a caller to include a record that already exists. Whatever else the listing throws therefore reaches the caller untouched, and the comments on the new methods say so.

There is a cost to accept: each check loads the records only to count them. For one cgcCpf that is probably a handful of rows, but the unfiltered check reads the whole listing. I think that is fair for a first version, because a default method can be overridden, and EBFornecedorCre can later answer with a cheaper query without any caller changing. A dedicated query from the start would mean touching the implementation and the database facade for a question that the present operations can already answer.

I leave existeFornecedorCrePorCodGrupoIntegracao abstract. EBFornecedorCre already answers it, and giving it a default body would add nothing for callers. Its comment does need a few more words, though, since a reader will now find three sibling checks with bodies and one without and wonder why. The header also needs to say that every list filter has an existence check and that three of them are derived from their lists, because its present sentence ties existence to the key alone.

Tests can use a small stub of the interface whose listings are controlled. For each of the three checks I would pin down four cases: a listing with one record gives true, a zero-length array gives false, NenhumRegistroCadastradoException gives false, and an unrelated runtime exception comes out as the same instance. One more assertion should confirm that the cgcCpf or date, along with the factory and the database manager, arrives at the listing unaltered. Beyond that, EBFornecedorCre compiling without modification is the evidence that the addition is compatible.

@@ -3,6 +3,9 @@
  * ITOFornecedorCre records, each using the caller's ObjectFactory and IEBDataBaseMgr. Writes take
  * the full record, while delete, existence, fetch and sequence generation take ITOFornecedorCrePK.
  * Lists filter by cgcCpf, by validity date, by group code with a date, or not at all.
+ * Each of these filters also has an existence check. The checks by cgcCpf, by validity date and
+ * without a filter are default methods answered from the matching list, and they return false
+ * where that list throws NenhumRegistroCadastradoException.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -49,7 +52,37 @@
 	
 
 
+    /**
+     * Tells whether the listing by cgcCpf finds at least one record.
+     * NenhumRegistroCadastradoException from the listing becomes false; any other failure
+     * reaches the caller.
+     */
+    public default boolean existeFornecedorCrePorCgcCpfIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final String cgcCpf) {
+        try {
+            return listarFornecedorCrePorCgcCpfIntegracao(factory, dbManager, cgcCpf).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
+	
+
+
     public ITOFornecedorCre[] listarFornecedorCrePorDataVigenciaIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final Date datVigencia) throws NenhumRegistroCadastradoException;
+	
+
+
+    /**
+     * Tells whether the listing by validity date finds at least one record.
+     * NenhumRegistroCadastradoException from the listing becomes false; any other failure
+     * reaches the caller.
+     */
+    public default boolean existeFornecedorCrePorDataVigenciaIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final Date datVigencia) {
+        try {
+            return listarFornecedorCrePorDataVigenciaIntegracao(factory, dbManager, datVigencia).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
 	
 
 
@@ -62,6 +95,21 @@
 
 
     public ITOFornecedorCre[] listarFornecedorCreIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager) throws NenhumRegistroCadastradoException;
+	
+
+
+    /**
+     * Tells whether any record is registered at all, from the listing without a filter.
+     * NenhumRegistroCadastradoException from the listing becomes false; any other failure
+     * reaches the caller. Implementations may override it with a query that loads less.
+     */
+    public default boolean existeAlgumFornecedorCreIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager) {
+        try {
+            return listarFornecedorCreIntegracao(factory, dbManager).length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
 	
 
 
@@ -79,7 +127,8 @@
 
     /**
      * Takes the same codGrupo and datVigencia pair as the group-code listing above, but reduces
-     * the result to a boolean.
+     * the result to a boolean. Unlike the checks by cgcCpf, by validity date and without a
+     * filter, it has no default body: each implementation answers it itself.
      */
     public boolean existeFornecedorCrePorCodGrupoIntegracao(final ObjectFactory factory, final IEBDataBaseMgr dbManager, final String codGrupo, final Date datVigencia);
 
